When the keyboard or a bottom panel opens, the chat content sometimes moves by the wrong amount. If the last message reaches below the list's bottom edge, the content is pushed up further than the keyboard or panel is tall. If the blank space under the messages is larger than that height, the computed distance goes negative. Emptying the list, or an item changing height without a scroll, leaves an old measurement in use. Item spacing and margins are also counted as blank space. The content should move exactly as far as the newest message needs: never more than the keyboard or panel height, and never backwards.

Today the content scroll measurer returns defaultDistance minus unfilledHeight. Its own comment says a negative unfilledHeight makes the scroll longer. The helper's default distance is presumably the height of the keyboard or panel that is opening. The whole point of subtracting the blank space is that empty room under the last message can absorb part of that rise, so the content needs to move less. Nothing justifies moving it more than the rise itself.

Take a list whose last laid-out child ends 300 pixels past the inner bottom edge. unfilledHeight is then -300, and with a default of 500 the measurer asks for 800. The content travels 300 pixels further than the keyboard is tall. That pushes the top of the conversation out of view and opens a gap between the list and whatever sits above the keyboard.

The opposite end is broken too. Suppose a short conversation leaves 380 pixels of blank space and a 300 pixel panel opens. The measurer returns -80, which asks the helper to move the content downwards, even though the panel covers only empty room. The sensible answer in that case is 0.

The value being subtracted is also often stale or slightly wrong, for three reasons.

First, unfilledHeight is only written inside onScrolled, and only when the list has at least one child. Emptying the list therefore leaves the last measured gap in place. A list that has never had children keeps the initial 0, so opening the keyboard over an empty chat moves the content by the full default height.

Second, the javadoc copied into the scroll listener says the callback fires after a layout when the visible item range changes. A message that grows in place, for example when an image finishes loading, probably changes the last child's bottom without any callback. The cached gap then describes a layout that no longer exists.

Third, the measurement uses childAt.getBottom(). That ignores any bottom inset an item decoration reserves and any bottom margin the child carries. Chat lists usually space their items, so the gap comes out larger than the truly blank space. The content then scrolls too little, and the bottom of the newest message ends up under the input area.

The fix has two parts: measure the gap properly, and clamp what the measurer returns.

For the measurement, I pull the computation out of the scroll listener into one private method that takes a RecyclerView and reads its current layout. For a LinearLayoutManager with children, it takes the last laid-out child and computes its bottom as layoutManager.getDecoratedBottom plus the bottom margin. The margin is read only when the layout params are ViewGroup.MarginLayoutParams, which RecyclerView's own params are. This needs a ViewGroup import. The method then returns the list height minus bottom padding, minus that bottom.

With no children, it returns the whole inner height: height minus bottom padding minus top padding, because none of that space holds content. With any other layout manager it returns 0, so the helper's default distance passes through unchanged. That matches what happens today, since the field then simply stays at its initial 0.

The scroll listener stores the method's result, as it stores its own computation now. getScrollDistance also calls the method on mRvChat before computing the distance. That way the answer reflects the list as it is at the moment the helper asks, not as it was at the last scroll. mRvChat is already given RecyclerView scroll listeners and scrollToPosition calls, so it is presumably a RecyclerView subclass and can be passed straight to the method.

I considered keeping only the listener and adding more listeners, such as an adapter data observer or a layout change listener, to refresh the field. Measuring on demand is simpler and cannot miss a case, because the helper asks exactly when it needs the number. The listener stays because the field doc promises the value is refreshed on scroll, and it costs little. Measuring inside getScrollDistance should be safe because the helper probably queries it on the main thread during its own layout work, where reading view bounds is normal.

For the clamp, the result becomes the smaller of defaultDistance and the larger of 0 and defaultDistance minus unfilledHeight. For any non-negative default this means three things. Positive blank space absorbs part of the rise. Negative blank space never lengthens it. Blank space bigger than the rise keeps the content still.

I chose this form over a plain Math.max(0, defaultDistance - Math.max(0, unfilledHeight)) so that a negative default, should the helper ever pass one, comes back unchanged instead of being turned into 0. For a negative default the outer minimum picks the default itself. For example, a default of -100 with an unfilledHeight of 0 gives max(0, -100) = 0, and min(-100, 0) = -100.

Here are the values, old against new. A default of 500 with unfilledHeight 380 gives 120 under both. A default of 500 with the last child 300 past the edge gives 800 today and 500 afterwards. A default of 300 with 380 blank gives -80 today and 0 afterwards.

For an empty list of height 1000 with top padding 10 and bottom padding 20, nothing is measured today. The initial 0 yields a scroll of 500. The new measurement gives 970 and a scroll of 0.

For a last child whose bottom is 600, with a 16 pixel decoration inset and an 8 pixel margin, in a list of height 1000 with bottom padding 20: today the gap is 380 and the scroll 120. With the new measurement the bottom is 624, the gap 356 and the scroll 144, so the full item including its spacing clears the input area.

There are edge cases to keep in mind. Before the list is laid out, its height may be 0. The empty-list branch then yields a negative gap, and the clamp turns that into exactly the default distance, which is the safe fallback. Items animating out may still be attached as the last child. That only shifts the gap by the same amount the old code would have, so I leave it alone. The field can now also change when the list empties or when the layout manager is not linear, which is intended.

Several comments need updating to match. The file header's description of the measurer and the field doc must now describe re-measuring, decorations and margins, the empty list, and the clamp. The measurer's comment must drop the claim that a negative gap lengthens the scroll. The worked example moves with the computation into the new method.

Callers are not affected. ChatActivity only constructs the object, calls initPanelSwitchHelper, resetState and onDestroy, and none of those signatures change.

A test should pin down several things. A full list asks for exactly the default. A large gap yields 0 rather than a negative number. An empty list yields 0 for any default smaller than its inner height. A decorated, margined last item shrinks the gap by exactly the inset plus the margin. Growing a child without scrolling changes the next answer from getScrollDistance.

@@ -2,15 +2,17 @@
  * Connects a message list, its adapter and an emoji button to a PanelSwitchHelper, so the keyboard
  * and bottom panels open and close in step with the list. initPanelSwitchHelper must run first: it
  * builds the helper once and adds scroll and touch listeners to the list. The scroll listener
- * keeps unfilledHeight, the blank space under the last visible item, and the content scroll
- * measurer subtracts it from the helper's default scroll distance. Keyboard, click and panel
- * events scroll the list to its last item and keep the emoji button's selected state matched to
- * the open panel.
+ * keeps unfilledHeight, the blank space under the last visible item. The content scroll measurer
+ * measures that space again when asked and lets it absorb part of the helper's default scroll
+ * distance, so content never moves further than the default or the other way. Keyboard, click
+ * and panel events scroll the list to its last item and keep the emoji button's selected state
+ * matched to the open panel.
  */
 package com.allavio.bone.utils;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,9 +34,11 @@
     private EpetImageView mEmotionBtn;
 
     /**
-     * Gap in pixels between the bottom of the last laid-out child and the list's inner bottom
-     * edge. It starts at 0 and is refreshed on each scroll callback, and it goes negative when the
-     * last child reaches past that edge.
+     * Gap in pixels between the bottom of the last laid-out child, counting its decoration and
+     * bottom margin, and the list's inner bottom edge. It starts at 0 and is refreshed on each
+     * scroll callback and again whenever the helper asks for a scroll distance. An empty list
+     * counts its whole inner height as the gap, a layout manager other than LinearLayoutManager
+     * gives 0, and it goes negative when the last child reaches past that edge.
      */
     private int unfilledHeight = 0;
 
@@ -65,20 +69,7 @@
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
                     //for the true height
-                    final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    if (layoutManager instanceof LinearLayoutManager) {
-                        int childCount = recyclerView.getChildCount();
-                        if (childCount > 0) {
-                            // Only the last laid-out child is measured, because its bottom edge
-                            // marks where the content ends inside the list.
-                            View childAt = recyclerView.getChildAt(childCount - 1);
-                            int bottom = childAt.getBottom();
-                            final int realHeight = recyclerView.getHeight() - recyclerView.getPaddingBottom();
-                            // Example: list height 1000, bottom padding 20 and last child bottom
-                            // 600 give realHeight 980 and unfilledHeight 380.
-                            unfilledHeight = realHeight - bottom;
-                        }
-                    }
+                    unfilledHeight = measureUnfilledHeight(recyclerView);
                 }
             });
             // Any touch on the list closes an open keyboard or panel, and returning false still
@@ -114,10 +105,14 @@
                 .addContentScrollMeasurer(new ContentScrollMeasurer() {
                     @Override
                     public int getScrollDistance(int defaultDistance) {
+                        // Measure again here, because the list may have changed its layout since
+                        // the last scroll callback without reporting a scroll.
+                        unfilledHeight = measureUnfilledHeight(mRvChat);
                         // Content only moves by the part of the default distance that blank space
                         // can't absorb. With a default of 500 and unfilledHeight 380 it scrolls
-                        // 120, and a negative unfilledHeight makes the scroll longer.
-                        return defaultDistance - unfilledHeight;
+                        // 120. Blank space larger than the default keeps the content still, and a
+                        // negative unfilledHeight never makes the scroll longer than the default.
+                        return Math.min(defaultDistance, Math.max(0, defaultDistance - unfilledHeight));
                     }
 
                     @Override
@@ -192,6 +187,37 @@
 
     }
 
+    /**
+     * Measures the gap kept in unfilledHeight from the list's current layout. A layout manager
+     * other than LinearLayoutManager gives 0, so the helper's default distance is used unchanged,
+     * and an empty list gives its whole inner height, because none of it holds content.
+     */
+    private int measureUnfilledHeight(RecyclerView recyclerView) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return 0;
+        }
+        final int realHeight = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        int childCount = recyclerView.getChildCount();
+        if (childCount <= 0) {
+            // Example: list height 1000, top padding 10 and bottom padding 20 give 970.
+            return realHeight - recyclerView.getPaddingTop();
+        }
+        // Only the last laid-out child is measured, because its bottom edge marks where the
+        // content ends inside the list.
+        View childAt = recyclerView.getChildAt(childCount - 1);
+        // The decorated bottom includes the space an item decoration reserves under the child,
+        // and the bottom margin is occupied by the child as well, so neither counts as blank.
+        int bottom = layoutManager.getDecoratedBottom(childAt);
+        ViewGroup.LayoutParams params = childAt.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            bottom += ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        }
+        // Example: list height 1000, bottom padding 20 and last child bottom 600 with no
+        // decoration or margin give realHeight 980 and a gap of 380.
+        return realHeight - bottom;
+    }
+
     // scroll to end
     private void onScrollBottom() {
         // Scrolls to the adapter's last data index so the newest entry is visible.
